List screens built on this base can only ever show what a single refresh brings back. There is one request hook, for the whole list, and no way to ask for further items, so a screen with a long list must fetch everything at once or do its own paging. Let a screen opt in to paging: when the user reaches the end of the list, the next page is requested and appended. A failed further page must leave the loaded items on screen and briefly show its message, and a refresh must start again from the first page. Screens that do not opt in behave as today.

The base class knows one kind of request. The single abstract request method, getDataFromServer, takes no argument, and onDataRefresh does nothing but call it. Nothing here carries a page number, and the list setup in inflateView only gives the RecyclerView a layout manager and an item animator, so reaching the end of the list has no effect. The header comment describes the same cycle: refresh, then setGoneProgress or setLoadFailure.

There is a half-built place for this already. mPageData is created empty in inflateView, and its own comment says this class never reads it and leaves it to subclasses. That is the natural store for accumulated pages, so I let the base fill it for screens that page. The comment stops being true at that point and has to say who fills the list in each case.

Paging must be opt-in. Existing subclasses implement getDataFromServer as it stands, probably fetching the whole list, and a new abstract method would break every one of them. So I add isPagingSupported, which returns false, and getNextPageFromServer, which is empty. A screen that overrides neither gets no scroll listener, and its onDataRefresh differs only by one field assignment that nothing on such a screen consults.

For the trigger I considered the refresh container, since XRefreshView has load-more support of its own. That comes with a footer whose behaviour depends on the adapter, and I do not know which adapters the screens use. A scroll listener on the RecyclerView needs nothing from the adapter. I ask canScrollVertically(1) rather than comparing item positions, because that works with any layout manager a subclass might install in initView.

I react when the list comes to rest, not on every scroll callback. If the server is failing, a check on each movement could send a request, fail, and send another within the same gesture. With SCROLL_STATE_IDLE there is at most one attempt each time the list settles, and dragging again at the end is an obvious way to retry. The cost is that the next page is not fetched ahead of time, which I accept for a first version.

The state is three fields. mLoadedPage is the last page that arrived, mRequestedPage is the page being awaited, and mHasNextPage is what the screen said about the server. NO_PAGE is 0 and FIRST_PAGE is 1. loadNextPage gives up if there is no further page, if something is already awaited, or if the list can still scroll down. Otherwise it records the number before calling the hook, so a screen that answers synchronously from a local store still finds its page awaited.

The awkward case is a refresh that overtakes a further page. Suppose page 2 is on its way when the user pulls to refresh. onDataRefresh sets mRequestedPage to 1, so when the old page 2 arrives it matches neither the first page nor the awaited one and is dropped. Without that check it would be appended to a list that is about to be replaced, or to the fresh list after page 1 has been shown. This is why the page number is part of the report and not inferred from the state.

The first page is always accepted, even if mRequestedPage is not 1. A subclass may well call getDataFromServer directly for its first load instead of going through onDataRefresh, and that answer must not be thrown away. Accepting it is safe because it clears mPageData first, so it can never duplicate items. It also resets mRequestedPage, so a further page still under way at that moment is dropped as well.

One narrow overlap remains. If an old page 2 is still travelling after a refresh has finished and page 2 has been requested again, the old answer is taken and the new one is then dropped. The list still holds one page 2, only a slightly older one. Telling the two apart would need a token per request that every screen has to carry, which seems too much to ask for that.

Failure needs its own report for the same reason. setLoadFailure swaps the list for the prompt, which is right when the first page fails and wrong when twenty loaded items are on screen. setPageFailure passes a first-page failure on to setLoadFailure, and for a later page it clears the awaited page and shows the message in a short Toast. mLoadedPage is untouched, so the next attempt asks for the same number. The Toast is guarded by a check on getActivity(), since an answer can arrive after the fragment is detached.

Take a screen whose server has 45 items in pages of 20. Today the only request is getDataFromServer; if that returns the first 20, settling at item 20 does nothing and the other 25 are never asked for by this class. With paging, setPageData(1, 20 items, true) leaves mLoadedPage at 1, and settling at the end calls getNextPageFromServer(2). After setPageData(2, 20 items, true) the list holds 40, and setPageData(3, 5 items, false) brings it to 45 and ends the requests.

Now let page 2 fail. setPageFailure(2, msg) finds mRequestedPage equal to 2, resets it to 0 and shows the message, while mPageData keeps its 20 items and the list stays visible. The next time the list settles at its end, page 2 is asked for again. If a refresh had started in between, mRequestedPage would be 1 and the same call would return at once without a message, which is right because the user has already moved on.

The view can be inflated more than once for one fragment instance, and inflateView then makes a new mPageData. The three paging fields have to be reset with it, or an old page number would be applied to an empty list. Adapters probably hold a reference to mPageData, so setPageData changes it in place, and it calls notifyDataSetChanged rather than a range insert because an adapter with header rows would shift the positions. Ending the refresh header stays with the screen, as setGoneProgress is all that setPageData calls for display.

Tests should pin down the rules on page numbers: page 1 replaces, page 2 appends only while awaited, a late page 2 after onDataRefresh changes nothing, and a failed page 2 leaves the items and is requested again with the same number. One more should confirm that a screen without paging never sees getNextPageFromServer called. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature, since that would not compile.

@@ -4,6 +4,10 @@
  * on mRootView. It then configures the list and refresh header and hands control to the subclass's
  * initView. Each refresh calls getDataFromServer, and the subclass reports the outcome with
  * setGoneProgress or setLoadFailure, which swap between the list and the prompt.
+ *
+ * A screen may opt in to paging through isPagingSupported. getDataFromServer then requests the
+ * first page, getNextPageFromServer each later one, and the subclass reports every page with
+ * setPageData or setPageFailure instead.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,11 @@
  * 抽象数据列表页面
  */
 public abstract class BaseListsFragment<T, P extends AbsPresenter> extends BaseMvpFragment<P> {
+    //首页页码
+    protected static final int FIRST_PAGE = 1;
+    //没有页码
+    private static final int NO_PAGE = 0;
+
     //刷新View
     protected XRefreshView mXRefreshView;
     //列表View
@@ -40,7 +50,27 @@
 
     protected List<T> mPageData;
 
+    //最近一次加载成功的页码
+    private int mLoadedPage = NO_PAGE;
+    //正在等待结果的页码
+    private int mRequestedPage = NO_PAGE;
+    //是否还有下一页
+    private boolean mHasNextPage;
+
     protected abstract void getDataFromServer();
+
+    /**
+     * Screens that load their list page by page return true. Asked once per inflated view.
+     */
+    protected boolean isPagingSupported() {
+        return false;
+    }
+
+    /**
+     * Requests a page after the first. Only called when isPagingSupported returns true.
+     */
+    protected void getNextPageFromServer(int page) {
+    }
 
     public abstract int getRefreshContainerId();
 
@@ -65,6 +95,17 @@
             // set LayoutManager
             mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (isPagingSupported()) {
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only at rest, so a failing server gets one request per gesture.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         CustomGifHeader header = new CustomGifHeader(getActivity());
@@ -72,8 +113,12 @@
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
 
-        // A fresh empty list that this class never reads; subclasses fill and use it.
+        // A fresh empty list. setPageData fills it for paging screens, other subclasses fill it
+        // themselves. The paging state belongs to the list and starts over with it.
         mPageData = new ArrayList<>();
+        mLoadedPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+        mHasNextPage = false;
 
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -90,6 +135,27 @@
         if (null != mPromptView) {
             mPromptView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a loaded page of a paging screen. The first page replaces the list, a later one is
+     * appended, or dropped if a refresh has overtaken it. items holds that page only.
+     */
+    protected void setPageData(int page, List<T> items, boolean hasNextPage) {
+        if (page != FIRST_PAGE && page != mRequestedPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mPageData.clear();
+        }
+        mPageData.addAll(items);
+        mLoadedPage = page;
+        mRequestedPage = NO_PAGE;
+        mHasNextPage = hasNextPage;
+        if (null != mRecyclerView && null != mRecyclerView.getAdapter()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        setGoneProgress();
     }
 
     public void setGoneProgress() {
@@ -128,6 +194,31 @@
         }
     }
 
+    /**
+     * Reports a failed page of a paging screen. Only the first page brings up the prompt; after a
+     * later one the loaded items stay and the same page can be requested again.
+     */
+    protected void setPageFailure(int page, String msg) {
+        if (page != FIRST_PAGE && page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            setLoadFailure(msg);
+        } else if (null != getActivity()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!mHasNextPage || mRequestedPage != NO_PAGE || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the request, which may report its outcome at once.
+        mRequestedPage = mLoadedPage + 1;
+        getNextPageFromServer(mRequestedPage);
+    }
+
     protected void initWidgets(Boolean showDivider) {
         if (showDivider) {
             // getActivity() is dereferenced, so calling this with true while detached throws
@@ -142,6 +233,8 @@
      * Unlike BaseEditorListFragment, this does not hide the prompt before requesting.
      */
     public void onDataRefresh() {
+        // A later page still under way is no longer awaited and will be dropped.
+        mRequestedPage = FIRST_PAGE;
         getDataFromServer();
     }
 
